When the camera's resource wait times out, `executeScsiCommand` throws `IchTryAgainException` on the first timeout. Every caller then has to write its own retry loop around each SCSI command. Callers should be able to tell the transport how many times to retry a timed-out command before it gives up. The default must stay as today: no retries, and the exception is thrown at once.

Today `executeScsiCommand` makes a single call to `JUsbTransportMsdc.executeScsiCommand_Jni`. If that call returns `USB_TRANSPORT_ERROR_TRY_AGAIN` (-200), it throws `IchTryAgainException` with the message "Wait resource timeout, please try again." Any other result is passed back unchanged. The exception text tells the caller to retry, but the transport gives no help with that. Each caller has to catch the exception and re-issue the same command info and buffer. That retry belongs naturally in the one place that already knows what the try-again code means.

I plan a per-instance retry count, settable and readable, that defaults to 0. With 0 the method behaves exactly as it does now. A call that returns -200 throws straight away, so existing callers, including the ones that only check `instanceof ICatchUsbScsiTransport`, notice nothing. When the count is positive, `executeScsiCommand` re-issues the native call while the result is still -200 and retries remain. Only the final result decides between throwing and returning. The method reads the count into a local once per call, right after the first native call returns, so a concurrent change made after that read does not affect a command already in flight. I do not add a sleep between attempts. The native side already waits for the resource before it reports a timeout, so an immediate retry is probably the right cadence. Putting a fixed delay here would just pick a number with nothing to ground it.

I also considered retrying on every negative code. I rejected that. The existing comment says other negative codes are returned unchanged, and those probably mean real failures that a retry would only repeat. Only the try-again code gets retried. The setter rejects a negative count with `IchInvalidArgumentException`, which matches how the class already reports bad arguments. The buffer validation still runs once, before any native call, because neither the command info nor the buffer changes between attempts. The comment on `USB_TRANSPORT_ERROR_TRY_AGAIN` says `executeScsiCommand` turns the code into the exception. That becomes incomplete, so I reword it to say this happens once the configured retries are used up. The method's own `@throws` text, which says timeout occurs and to try again, stays accurate.

Some examples. With the default count of 0 and a native result of -200, the method throws after one native call, both now and afterwards. With the count set to 2 and native results of -200, -200, 512, the present code throws on the first -200. The new code makes three calls and returns 512. With the count at 2 and three results of -200, it throws after the third call. With the count at 2 and a first result of -1, it returns -1 after a single call.

A test should pin down these points. A count of 0 throws after exactly one native call. A positive count stops retrying as soon as a result other than -200 arrives. The total number of attempts is at most the count plus one. A negative count is rejected, and the previously set value is kept.

@@ -13,12 +13,42 @@
 
 public class ICatchUsbScsiTransport implements ICatchITransport {
 	/**
-	 * This native result code means the wait for the resource timed out. executeScsiCommand turns
-	 * it into IchTryAgainException.
+	 * This native result code means the wait for the resource timed out. executeScsiCommand retries
+	 * the command on this code as configured by setTryAgainRetries, and turns it into
+	 * IchTryAgainException once the retries are used up.
 	 */
 	public static final int USB_TRANSPORT_ERROR_TRY_AGAIN = -200;
 
 	public String deviceName = null;
+
+	private volatile int tryAgainRetries = 0;
+
+	/**
+	 * Set how many extra times executeScsiCommand re-issues a command whose
+	 * native result is USB_TRANSPORT_ERROR_TRY_AGAIN. The default 0 means no
+	 * retry: the first timeout throws IchTryAgainException.
+	 * 
+	 * @param retries
+	 *            The number of retries, must be >= 0.
+	 * @throws IchInvalidArgumentException
+	 *             Throw IchInvalidArgumentException while the retries is
+	 *             negative.
+	 */
+	public void setTryAgainRetries(int retries) throws IchInvalidArgumentException {
+		if (retries < 0) {
+			throw new IchInvalidArgumentException("Invalid argument, the retries should not be negative.");
+		}
+		this.tryAgainRetries = retries;
+	}
+
+	/**
+	 * Get how many extra times a timed-out SCSI command is re-issued.
+	 * 
+	 * @return The number of retries.
+	 */
+	public int getTryAgainRetries() {
+		return tryAgainRetries;
+	}
 
 	/**
 	 * Class constructor.
@@ -101,6 +131,12 @@
 			throw new IchInvalidArgumentException("Not enough buffer to hold transfer data.");
 		}
         int ret = JUsbTransportMsdc.executeScsiCommand_Jni(commandInfo, receiveBuffer);
+        // Only the try-again code is retried, at most the configured number of times.
+        int retriesLeft = tryAgainRetries;
+        while (ret == USB_TRANSPORT_ERROR_TRY_AGAIN && retriesLeft > 0) {
+            retriesLeft--;
+            ret = JUsbTransportMsdc.executeScsiCommand_Jni(commandInfo, receiveBuffer);
+        }
         // Any other value, including other negative codes, is returned unchanged.
         if (ret == USB_TRANSPORT_ERROR_TRY_AGAIN) {
 			throw new IchTryAgainException("Wait resource timeout, please try again.");
